Tapping a sync history row opens its contact counts card, but the list stays where it is. When the tapped row sits near the bottom of the visible area, the card opens partly or wholly below the edge. The user then sees little more than the arrow change and has to scroll by hand to read the counts.

When a tap opens a row, the list should scroll just far enough to bring that row into view, and should stay still if the row already fits. A tap that closes a row must not start a scroll. Existing callers should need no changes.

The click listener on syncListRootLayout does two things today. It walks syncHistoryDetailData, setting isExpanded to true only for an item that was closed and whose syncHistoryId matches the tapped one, and then it calls notifyDataSetChanged(). Nothing after that looks at where the opened row ends up on the screen. The row grows downwards when its card becomes visible, so a row near the lower edge grows out of the visible area.

An example with invented sizes shows the effect. Suppose the list is 1000 pixels high, a closed row takes 100 pixels, an open one takes 400, and the user taps a closed row whose top is at 850. With the present lines the row then spans 850 to 1250, so only 150 of its 400 pixels are visible and most of the card is hidden. With the new lines the list scrolls by 250 pixels, and the row ends up spanning 600 to 1000.

A less obvious case involves a row above the tapped one. Suppose the open row A is partly scrolled off the top and the user taps B just below it. A collapses in the same refresh, so B moves up, and depending on how the layout manager anchors the new layout, the top of B can probably land above the visible area. A remedy that only looked at the lower edge would miss this, so I want the list itself to decide the direction and the distance.

RecyclerView.smoothScrollToPosition fits that need. With a linear layout manager, it scrolls by the smallest amount that brings the target row inside the bounds, in either direction, and it does not move when the row is already completely visible. The layout manager is set outside the adapter, and I assume it is a linear one, which should be checked. I prefer this to scrollToPosition, because a sudden jump directly after the tap would make it hard to see which row has opened.

The adapter has no reference to the list that shows it, so it needs one. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose. I keep the reference in a private nullable property, set it on attach and clear it on detach, so that the adapter does not hold on to a view that has stopped using it. The detach callback clears the property only if it still refers to the list being detached, so a late detach from an old list cannot drop a newer one.

The alternative is a callback passed to the constructor, with the screen doing the scrolling. The response view builds the adapter with just a context and the history list, so it would have to supply that callback before anyone saw a benefit. Opening and closing rows is already the adapter's job, and keeping the scroll next to it leaves the constructor and that call as they are.

The order of the calls in the listener matters. notifyDataSetChanged() marks the bound holders as invalid, and an invalid holder reports NO_POSITION from adapterPosition until the next layout. I therefore read the position at the start of the listener and use it after the refresh. The position stays correct, because the loop changes only flags and neither reorders nor resizes the list. I read it from the holder rather than capture the position argument of onBindViewHolder, since the holder's value is the current one at the time of the tap.

Whether to scroll depends on the tapped item's flag after the loop has run. syncHistoryData comes from the same list that the loop walks, so its isExpanded already holds the new state. If the row was closed, the flag is now true and the list scrolls; if it was open, the flag is now false and no scroll starts. Items that share a syncHistoryId still flip together as they do now, and only the tapped one is the scroll target.

Two situations leave nothing to scroll to. A second tap that arrives before the refresh has been laid out can find the holder at NO_POSITION, and in that case the flags still toggle as before but no scroll is requested. If no list is attached, the safe call on the property does nothing. The smooth scroll itself can be requested immediately after the refresh, because RecyclerView performs the pending layout before it moves, so the distance is based on the opened height.

One limit remains. If an opened row is taller than the whole visible area, which might happen in landscape, it cannot fit, and the default scroller may align its lower edge and leave the top of the row outside. The counts are in the card that opens, so I consider that acceptable and do not add a custom scroller for it.

A test should place a list of fixed height on a device or emulator and tap the last partly visible row, then check that the row's bottom lies within the list. It should also tap a row that has ample space and check that the scroll offset is unchanged, and tap an open row to confirm that closing requests no scroll. A last check is that at most one row is open after each tap when the ids are distinct, because the toggle rule itself must not change.

@@ -3,7 +3,8 @@
  * and five contact counts, and lets the user expand one row at a time to reveal its counts card.
  * The expanded state is stored in each item's isExpanded flag, not in the adapter. Taps therefore
  * change the objects in the list the adapter was given, and then every row is rebound from those
- * flags.
+ * flags. When a tap opens a row, the list also scrolls as far as needed to show that row, because
+ * the counts card of a row near the edge would otherwise open outside the visible area.
  */
 package com.zoho.campaigns.viewpresenter.synccrm.history
 
@@ -26,9 +27,26 @@
 class SyncCrmListDetailRecyclerViewAdapter(val context: Context, private val syncHistoryDetailData: List<SyncHistoryDetailData>) : RecyclerView.Adapter<SyncCrmListDetailRecyclerViewAdapter.SyncListViewHolder>() {
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The list that currently shows this adapter, or null while the adapter is not attached. It is
+    // needed only to scroll a newly opened row into view.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyncListViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.row_sync_list_view, parent, false)
         return SyncListViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: SyncListViewHolder, position: Int) {
@@ -60,8 +78,12 @@
             holder.collapseArrow.setBackgroundResource(R.drawable.ic_arrow_down_24dp)
             holder.contactsCardView.gone()
         }
-        // Toggles the tapped row and collapses every other row
+        // Toggles the tapped row, collapses every other row and scrolls a newly opened row into view
         holder.syncListRootLayout.setOnClickListener {
+            // Read before the refresh below. notifyDataSetChanged marks the holder as invalid, and
+            // from then until the next layout it reports NO_POSITION.
+            val tappedPosition = holder.adapterPosition
+
             // Example with rows A, B, C where A is open: tapping B makes B true (it was false and
             // its id matches), A false and C false. Tapping B again makes every row false. Items
             // that share the tapped syncHistoryId would all flip together.
@@ -71,11 +93,30 @@
             // A full refresh is used because one tap can change two rows: the one that opens and
             // the one that closes.
             notifyDataSetChanged()
+
+            // The loop above has already updated the tapped item, so the flag holds its new state.
+            // Closing a row starts no scroll.
+            if (syncHistoryData.isExpanded) {
+                scrollRowIntoView(tappedPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return syncHistoryDetailData.size
+    }
+
+    /**
+     * Scrolls the attached list just far enough to show the row at [position]. The list lays out
+     * the refreshed rows before it moves, so the distance includes the opened counts card. A row
+     * that is already completely visible stays where it is.
+     */
+    private fun scrollRowIntoView(position: Int) {
+        // A second tap before the next layout finds no position, so there is no row to scroll to.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        attachedRecyclerView?.smoothScrollToPosition(position)
     }
 
     /**
